The test checks the signature of one channel-list request and one getuser request, but never checks that requests carry different request ids. If every request reused one id, or sent none, the server could not tell them apart and the test would still pass. It should fail in that case.

Today the test takes the first recorded channel-list request and the last recorded getuser request and passes each to assertSigned. That helper reads X-REQUEST-ID from the headers and feeds it into the joined string before hashing. It never checks the value itself. If the header builder sent a constant id, or an empty one, on every call, the recomputed SHA-256 would still match X-SIGNATURE. The id is meant to set each request apart, and nothing here holds the app to that.

I want the test to look across all recorded requests, not only the two it already signs. app.server.receivedHeaders returns a list per path, and the test already holds the getuser list as in. I copy the channel-list records into a new ArrayList, because the server's own list should not be changed, and then add the getuser records to it. I could also re-run assertSigned on every record, but the session expected for each record is not known with certainty, since some may fall around sign-in. Checking only the id avoids guessing. A HashSet fits the uniqueness check: add returns false on the first repeated id, and passing the id as the assertTrue message shows which value came back twice.

For the edge cases, a null or empty id fails with a fixed message before the set is touched. So a missing header is reported as missing, not as a duplicate null. With a single channel request and one getuser request carrying ids "a1" and "b2", the set ends at size two and the test passes, where today it also passes. If both carried "a1", the second add returns false and the test fails with message "a1", where today it passes. The new code needs ArrayList, HashSet and Set from java.util, next to the List and Map imports already there. The existing assertions stay as they are.

@@ -24,8 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,16 @@
         // GZUserInfoHelper as its session.
         List<Map<String, String>> in = app.server.receivedHeaders("/dynamic/ciam/getuser");
         assertSigned(in.get(in.size() - 1), GZUserInfoHelper.getAccessToken());
+        // Every recorded request, before and after sign-in, must carry its own non-empty request
+        // id, so the server can tell any two signed requests apart.
+        List<Map<String, String>> all = new ArrayList<>(app.server.receivedHeaders("/static/app/channels.json"));
+        all.addAll(in);
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> headers : all) {
+            String id = headers.get("X-REQUEST-ID");
+            assertTrue("missing X-REQUEST-ID", id != null && !id.isEmpty());
+            assertTrue(id, ids.add(id));
+        }
 
         String live = ApiConfig.getStaticUrl() + "applive/?Version=2020-06-01&Action=ListActivityAPI";
         // Both callbacks are empty because only the request that reaches the server matters; the
